The separator test says it checks that every unbroken run of forward slashes, backslashes and colons becomes one underscore, but its cases only repeat the backslash. A slash always stands alone, a slash never touches a backslash, and a colon only appears in a drive prefix before two backslashes. No input starts with a separator. An expression that collapses backslashes but mishandles the other two characters would still pass. Please cover runs of each character, mixed runs, leading separators and ordinary drive forms, keeping every existing check, so the stated rule is really pinned down.

The opening comment states a broad rule: a character class of forward slash, backslash and colon, with a trailing +, turns each unbroken run of those characters into one underscore. The same comment then lists what the cases use: a single backslash, a forward slash, a double backslash or a mix, bare and then behind a drive prefix with two backslashes. The rule speaks of three characters, while the list only doubles one of them. That gap is the problem I want to close.

The fault lies in the test and not in the expression. As described, a class with a trailing + already treats the three characters alike, so I expect every new input to pass without touching the pattern. What is wrong is that the test accepts expressions which break the rule it announces. A later rewrite of the expression could lose part of the behaviour while every assertion still holds.

A concrete weaker expression makes this plain. Take one that matches an optional colon followed by one or more backslashes, or else a single forward slash. It collapses a double backslash into one underscore, it replaces a lone slash, and it swallows a colon followed by two backslashes. Those are the shapes the comment lists, so such an expression gets through, although it has no idea what a run of slashes is.

Now give that weaker expression TEST_STRING, two forward slashes and TEST_STRING. It matches each slash separately and produces two underscores between the segments. The class with the trailing + takes both slashes in one match and produces one. Today no case asks the question, so both expressions look equally good. With the new case the expected value has exactly one UNDERSCORE, and the weaker expression fails there.

The drive prefix shows the same thing from the colon's side. For the letter c, a colon, a forward slash and TEST_STRING, the weaker expression leaves the colon in place, because no backslash follows it, and replaces only the slash, giving c:_ before the segment. The intended result is c_ before the segment. The present drive input has two backslashes after the colon, and there both expressions agree, so it cannot tell them apart.

I therefore group the new inputs by the property they prove. The first is position. Nothing in the rule says a separator needs text before it, so an input opening with one forward slash and an input opening with two backslashes must each begin with a single underscore. The existing note about a trailing separator says nothing strips it, and the leading end deserves the same statement, especially as absolute paths start that way.

The second property is repetition of the slash. I place the doubled slash at the end of the text and between two segments, right before the matching pair of backslash cases. That keeps the symmetry easy to read: whatever holds for two adjacent backslashes holds for two adjacent slashes. Both positions are useful because the end of the input and the middle are where a quantifier mistake would probably show up differently.

The third property is mixing. A slash followed directly by a backslash is one run, and so is a backslash, a colon and a slash in a row. The second input is the stronger one, since all three members of the class sit in a single match and the colon has a neighbour on each side. With the weaker expression it yields an underscore, a surviving colon and another underscore, where one underscore is wanted.

The fourth property is the colon by itself. One colon between two segments must be replaced, and two adjacent colons must give one underscore, not two. Without these, the colon could be handled only as part of a drive prefix and nobody would notice. A colon in the middle of a name is a realistic input if the expression serves to make text safe for use as a file name, which it probably does.

For the drive forms I build the input from DRIVE_2, a colon and the following separator, and I leave DRIVE as it is. Changing DRIVE to hold one backslash would look tidy, but it would drop the longer run after the colon that the current cases check, and the constant is public. So the single backslash, the single slash and the colon with no separator after it are added beside the existing prefix and do not replace it.

One drive input goes a step further: after c, a colon and a slash come TEST_STRING, a backslash and TEST_STRING again. Two separate runs made of different characters must give two underscores, so the result is c, underscore, segment, underscore, segment. This guards against the opposite mistake, an expression so greedy that it swallows text between separators, in a path where both slash styles occur, as often happens on Windows.

I considered turning the whole method into a table of inputs and expected values. It would be shorter, but it would rewrite every existing check at once and make it hard to confirm that none was weakened. The repeated shape, build the string, replace, assert, print, is wordy but clear, and following it lets each new case sit next to its relatives. A failing assertEquals still stops the cases after it, exactly as it does for the present ones.

The expected values stay assembled from constants, never computed by a second replacement, because deriving them from the pattern would only compare it with itself. Two small public constants are needed, one for a colon and one for two forward slashes, and they follow the naming already used for FOWARD_SLASH and DOUBLE_BACKSLASH, spelling included. Existing names and values are left alone, so anything that refers to them still compiles.

The opening comment has to change as well, because its list of separators and its description of the drive prefix would otherwise be out of date. The only other visible effect is on the console: twelve more inputs are printed with their results, each after its assertion, in the order they run. What the test pins down afterwards is the full sentence it starts with: any of the three characters, in any mixture, at the start, middle or end, one underscore per run.

@@ -1,8 +1,10 @@
 /*
  * Checks that the pattern built from a character class of forward slash, backslash and colon, with
  * a trailing +, replaces each unbroken run of those characters with one underscore. Cases join
- * TEST_STRING segments with a single backslash, a forward slash, a double backslash or a mix,
- * first bare and then behind a "c:" drive prefix followed by two backslashes. testPattern runs
+ * TEST_STRING segments with a single or double backslash, a single or double forward slash, a
+ * colon or a run that mixes them, some with the separator in front. They come first bare and then
+ * behind a "c:" drive prefix followed by two backslashes, one backslash, one forward slash or
+ * no further separator. testPattern runs
  * every case in order, asserting the result and then printing the input and output through
  * printResaults.
  */
@@ -31,6 +33,11 @@
 	 */
 	public static final String DOUBLE_BACKSLASH = "\\\\";
 	public static final String FOWARD_SLASH = "/";
+	/**
+	 * Two forward slash characters.
+	 */
+	public static final String DOUBLE_FOWARD_SLASH = "//";
+	public static final String COLON = ":";
 	public static final String TEST_STRING = "Examplecorp";
 	public static final String UNDERSCORE = "_";
 	/**
@@ -62,6 +69,22 @@
 		
 		printResaults(string, parsedString);
 		
+		// A leading run needs no text before it: one separator or two, the result starts with a
+		// single underscore.
+		string = FOWARD_SLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = DOUBLE_BACKSLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
 		// A trailing separator still becomes an underscore; nothing strips it.
 		string = TEST_STRING + SINGLE_BACKSLASH;
 		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
@@ -108,6 +131,22 @@
 
 		printResaults(string, parsedString);
 		
+		// Two adjacent forward slashes are one run as well, at the end of the text and between
+		// segments.
+		string = TEST_STRING + DOUBLE_FOWARD_SLASH;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = TEST_STRING + DOUBLE_FOWARD_SLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
 		// Two adjacent backslashes are one run, giving one underscore rather than two.
 		string = TEST_STRING + DOUBLE_BACKSLASH;
 		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
@@ -143,6 +182,38 @@
 
 		printResaults(string, parsedString);
 		
+		// Different separators that touch each other form one run, so a mix gives one underscore
+		// whatever the order.
+		string = TEST_STRING + FOWARD_SLASH + SINGLE_BACKSLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = TEST_STRING + SINGLE_BACKSLASH + COLON + FOWARD_SLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		// A colon counts on its own, without a slash or backslash beside it, and two colons are
+		// one run.
+		string = TEST_STRING + COLON + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = TEST_STRING + COLON + COLON + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
 		// "c:" plus two backslashes plus Examplecorp becomes c_Examplecorp, since the colon and
 		// both backslashes collapse together.
 		string = DRIVE + TEST_STRING;
@@ -151,6 +222,38 @@
 		assertEquals(	DRIVE_2 + UNDERSCORE
 						+ TEST_STRING, parsedString);
 
+		printResaults(string, parsedString);
+		
+		// The usual drive forms: c and a colon, then one backslash, one forward slash or nothing,
+		// all give c and one underscore.
+		string = DRIVE_2 + COLON + SINGLE_BACKSLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(DRIVE_2 + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = DRIVE_2 + COLON + FOWARD_SLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(DRIVE_2 + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		string = DRIVE_2 + COLON + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(DRIVE_2 + UNDERSCORE + TEST_STRING, parsedString);
+		
+		printResaults(string, parsedString);
+		
+		// Both slash styles in one path: two runs split by text stay two underscores.
+		string = DRIVE_2 + COLON + FOWARD_SLASH + TEST_STRING + SINGLE_BACKSLASH + TEST_STRING;
+		parsedString = pattern.matcher(string).replaceAll(UNDERSCORE);
+		
+		assertEquals(	DRIVE_2 + UNDERSCORE
+						+ TEST_STRING + UNDERSCORE + TEST_STRING, parsedString);
+		
 		printResaults(string, parsedString);
 		
 		string = DRIVE + TEST_STRING + SINGLE_BACKSLASH;
